The camera page can crash on a tap that comes at the wrong moment. `takePictures` only checks that a camera exists before calling `takePicture`. That call fails when no preview is running, which happens when the user taps a second time before the first shot's callback has arrived, or taps before the surface exists. A long press before the surface exists starts a recording that fails and is reported as a microphone problem.

Such taps should simply be ignored. Restarting the preview should never fail on a released camera or a missing surface. A preview that refuses to start should be reported as needing a reopen instead of crashing.

Today the view tracks two pieces of state: whether a camera is open (`camera` non-null) and whether the surface exists (`surfaceReady`). Neither says whether the camera's own preview is actually running. That is the state both kinds of capture depend on. `takePictures` returns only when `camera` is null and otherwise calls `camera.takePicture` straight away. The platform camera throws a RuntimeException from `takePicture` when the preview is not running. Nothing around the call catches that exception, so it escapes into the button's touch handling.

There are several real ways to reach that call with no preview. The plainest is a quick double tap. The first tap calls `takePicture`, which stops the preview, and the JPEG callback arrives some time later. In between, the second tap finds `camera` still non-null and calls `takePicture` again. A second way is a tap right after `onResume`. `openCamera` only starts the preview when `surfaceReady` is true, so if the surface has not been created yet the camera is open with nothing running. A third way is a tap after `surfaceDestroyed`, which stops the preview but leaves the camera open. In all three cases the present code crashes.

Recording has a quieter version of the same gap. `recordStart` also only checks `camera`. It then unlocks the camera and hands the recorder `surfaceView.getHolder().getSurface()`. If the surface is gone, `prepare` or `start` fails, the catch releases the recorder, and the user is told `onMicAuthorizeFailed`. The microphone has nothing to do with that failure, so the message is misleading.

The JPEG callback has its own edge. On a failed decode it calls `camera.startPreview()` on the field. If `onPause` or the error callback has run `releaseCamera` in the meantime, that field is null. `cancel` does the same without checking for a surface: it calls `camera.startPreview()` whenever a camera exists.

I considered catching the RuntimeException around `takePicture` and doing nothing else, but that alone is not enough. The second tap of a double tap would still reach the driver while a shot is in flight. Whether that call throws or quietly misbehaves depends on the device. I also considered testing `surfaceReady`, but that flag stays true during the double tap and after a picture has stopped the preview, so it answers the wrong question. What the code lacks is a flag that is true exactly while the camera's preview runs. I add `previewing` next to `surfaceReady`, with a comment saying who sets and clears it.

The flag is set in one place only: inside `startPreview`, after `camera.startPreview()` returns. It is cleared wherever the preview stops or leaves the camera's hands. `releaseCamera` clears it when it nulls the field, and `surfaceDestroyed` clears it next to its `stopPreview`. `takePictures` clears it just before calling `takePicture`, because that call stops the preview itself. `recordStart` clears it right after `camera.unlock()`, because from then on the recorder draws the preview and the camera's own preview state is no longer something this class controls.

`startPreview` becomes the single safe way to start the preview. It returns without doing anything when `camera` is null, when `surfaceReady` is false, or when `previewing` is already true. Its catch grows from IOException to IOException or RuntimeException. `camera.startPreview()` throws a RuntimeException when the driver refuses to start, and that now goes through the same `errorListener.onCameraReopenNeeded()` path as a failed `setPreviewDisplay`, with the flag left false. Callers will notice this: that failure used to crash and now arrives at the listener. `openCamera` and `surfaceCreated` already test one half of the condition before calling `startPreview`, and they stay correct because the helper repeats the check.

`takePictures` now returns unless `camera` is non-null and `previewing` is true. It then clears the flag and calls `takePicture` inside a try. If the driver still refuses, the catch calls `stopPreview` and then `startPreview`, so the flag matches the camera again and the tap simply had no effect. Inside the callback, a null `data` or a failed decode now restarts through `startPreview()` instead of the raw field. That covers a camera released while the shot was pending. The successful path is unchanged: the photo is still rotated with `ImageLoadUtil.rotate(bitmap, rotation, 0, 0)`, shown, and followed by `showConfirm`.

`recordStart` gets the same entry check, `camera == null || !previewing`. A long press without a running preview therefore returns silently, before the microphone check, before any file name is chosen, and before `camera.unlock()`. When `prepare` or `start` fails after that point, the catch keeps its existing order of `releaseRecorder` and then `onMicAuthorizeFailed`. It now also calls `startPreview()` between the two, because the flag was cleared at unlock and the preview would otherwise stay marked as stopped. The camera is locked again by then, and the helper's checks make the call harmless if the surface vanished.

`cancel` replaces its guarded `camera.startPreview()` with a plain `startPreview()`. That call covers both earlier cases. After a photo, the flag was cleared before `takePicture`. After a video, it was cleared at unlock. If there is no camera or no surface at that moment, the preview starts later from `openCamera` or `surfaceCreated`. The failed-stop path of `recordEnd` already goes through `cancel`, so it restarts the preview the same way.

Here is the double tap worked through. Present lines: the first tap calls `takePicture`, the second tap sees a non-null camera and calls `takePicture` again, and the RuntimeException is thrown out of the touch handler. New lines: the first tap finds `previewing` true, clears it and shoots. The second tap finds it false and returns. The callback then shows the photo and `showConfirm` runs once. For a tap right after `onResume` with `surfaceReady` still false: the present lines call `takePicture` with no preview and crash. The new lines return at once. When `surfaceCreated` later calls `startPreview`, the flag becomes true and the next tap works.

A few edges remain to check. `releaseCamera` can run while a shot is pending, through `onPause` or the error callback. In that case a late callback with a null bitmap reaches `startPreview`, which returns on the null camera instead of throwing. A recording cut short by a camera error still ends through `recordEnd`, whose catch around `recorder.stop()` is unchanged. `confirm` does not restart the preview, and I leave that as it is. The host probably closes the page after a confirm, and `reOpenCamera` goes through `openCamera`, which restarts the preview and sets the flag again.

A test should tap the capture button twice in quick succession and expect exactly one picture request to reach the camera, with no exception. It should tap before the surface is created and expect nothing to happen. It should long-press with the surface gone and expect no `onMicAuthorizeFailed`. It should also cancel after a photo and expect the preview to be running again, so that a following tap takes a second picture.

@@ -76,6 +76,13 @@
      * while it is true.
      */
     private boolean surfaceReady;
+    /**
+     * True while the camera's own preview runs on the surface. takePicture throws when no preview
+     * runs, which happens on a second tap before the first shot's callback, before the surface
+     * exists, or after it is destroyed. Set only by startPreview; cleared when the preview stops,
+     * when a shot or the recorder takes it over, and when the camera is released.
+     */
+    private boolean previewing;
     /**
      * Clockwise degrees applied to the preview: 0, 90, 180 or 270. It is also used to rotate
      * photos, as the video's orientation hint, and as the value given with a confirmed video.
@@ -226,10 +233,23 @@
     }
 
     private void startPreview() {
+        // Callers may come before the other half is ready or after it is gone: with no camera or
+        // no surface the preview starts later from openCamera or surfaceCreated.
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        // Already running: starting it again is not needed.
+        if (previewing) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
-        } catch (IOException e) {
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            // startPreview throws a RuntimeException when the camera refuses to start; both
+            // failures leave the preview stopped and need a reopen.
+            previewing = false;
             errorListener.onCameraReopenNeeded();
         }
     }
@@ -241,6 +261,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -264,33 +285,50 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        // Taps that arrive before the surface returns are ignored instead of reaching takePicture.
+        previewing = false;
     }
 
     @Override
     public void takePictures() {
-        if (camera == null) {
-            return;
-        }
-        // takePicture stops the preview, so a failed decode restarts it here, and cancel restarts
-        // it otherwise. The JPEG callback runs once the shot is taken.
-        camera.takePicture(null, null, (data, c) -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap == null) {
-                camera.startPreview();
-                return;
-            }
-            // The decoded JPEG and the preview's rotation are passed to ImageLoadUtil.rotate; its
-            // result is what the photo view shows and what confirm hands on.
-            captured = ImageLoadUtil.rotate(bitmap, rotation, 0, 0);
-            photoView.setImageBitmap(captured);
-            photoView.setVisibility(VISIBLE);
-            mCaptureLayout.showConfirm();
-        });
+        // Without a running preview takePicture throws: the surface may not exist yet, or a quick
+        // second tap comes while the first shot still waits for its callback. The tap is ignored.
+        if (camera == null || !previewing) {
+            return;
+        }
+        // takePicture stops the preview, so the flag is cleared before the call; a failed decode
+        // restarts the preview here, and cancel restarts it otherwise. The JPEG callback runs once
+        // the shot is taken.
+        previewing = false;
+        try {
+            camera.takePicture(null, null, (data, c) -> {
+                Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    // The camera may have been released meanwhile; startPreview then does nothing.
+                    startPreview();
+                    return;
+                }
+                // The decoded JPEG and the preview's rotation are passed to ImageLoadUtil.rotate;
+                // its result is what the photo view shows and what confirm hands on.
+                captured = ImageLoadUtil.rotate(bitmap, rotation, 0, 0);
+                photoView.setImageBitmap(captured);
+                photoView.setVisibility(VISIBLE);
+                mCaptureLayout.showConfirm();
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the shot. Whether the preview still runs is unknown, so it is
+            // stopped and started again, leaving the flag true to the camera and the tap without
+            // effect.
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void recordStart() {
-        if (camera == null) {
+        // Without a running preview the surface handed to the recorder may be gone, and prepare
+        // would fail and be reported as a microphone problem; the press is ignored instead.
+        if (camera == null || !previewing) {
             return;
         }
         // The recorder takes audio from MIC, so without this permission no recording or file is
@@ -308,6 +346,9 @@
         // The camera has to be unlocked before MediaRecorder can use it; releaseRecorder locks it
         // again.
         camera.unlock();
+        // From here the recorder draws the preview; cancel or a failed start restarts the
+        // camera's own preview through startPreview.
+        previewing = false;
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
         // The setters follow MediaRecorder's required order: sources first, then output format,
@@ -341,6 +382,8 @@
             // A failed prepare or start leaves CameraSettings not recording, so the button's later
             // ACTION_UP does nothing.
             releaseRecorder();
+            // The camera is locked again, so its own preview is restarted for the next capture.
+            startPreview();
             errorListener.onMicAuthorizeFailed();
             return;
         }
@@ -407,10 +450,10 @@
             new File(videoPath).delete();
         }
         resetCapture();
-        if (camera != null) {
-            // takePicture stopped the preview, so it is restarted before shooting again.
-            camera.startPreview();
-        }
+        // takePicture stopped the preview and a recording handed it to the recorder, so it is
+        // restarted before shooting again; without a camera or surface it starts later from
+        // openCamera or surfaceCreated.
+        startPreview();
     }
 
     @Override
